The result routing for the invoice details dialog is hard to change safely. The returned settings value is read from the bundle in three separate copies. The tag for the e-invoicing settings screen is typed once for the push and once for the lookup, so a typo in either would silently drop updates. The rules about which screen owns which field sit several levels deep in the back-navigation branch, and kind 0 is a bare number. Please restructure this so that each of these rules is stated once and is easy to find. Routing behaviour must stay exactly as it is.

When a pushed screen returns and `backStackEntryCount` is above zero, the present code does three jobs in one place. It reads the `EInvoicingSettingsValueState` from the bundle, it decides from `enumValue` which child fragment owns the field, and it calls that fragment's update method. Only then does it reach `popBackStack()`. The navigation rule is simply "deliver the value, then pop", but the ownership rules bury it.

The same read appears two more times. `DESTINATION_INVOICE_DETAIL_PAYMENT` and `DESTINATION_INVOICE_DETAIL_EINVOICING_SETTINGS_LIST` both take `RESULT_EINVOICE_SETTINGS_STATE`, apply a safe cast, and pass the result to `dialog.applySettingsValue`. The two branches differ only in braces and line breaks, but a reader has to compare them to find that out. If the key or the type ever changed, three places would have to follow, and a missed one would fail quietly because the safe cast yields null.

The tag is the more fragile duplicate. The literal `FragmentEInvoicingSettings` is passed to `replaceFragment` and typed again in `findFragmentByTag`. A comment warns that the two must match, or the update is dropped. Nothing enforces that warning: a mismatch compiles, the lookup returns null, the type check is false, and the pop still happens. The user would go back and find the old value. One constant used by both calls turns the warning into something the compiler upholds.

My plan is to pull out two private functions and a small private companion object. `readSettingsValue` owns the bundle key and the cast. `deliverToOwner` owns the mapping from `enumValue` to the child fragment. `TAG_EINVOICING_SETTINGS` holds the tag, and `KIND_PASS_TO_PARENT` gives the bare 0 in `when (kind)` a name. The constants stay private, because the constructor takes an `Int` and anyone passing 0 should go on working without a change.

I considered splitting the listener into one class per kind, since `kind` already selects between two unrelated behaviours. That would change how the listener is constructed and would probably force changes elsewhere, for a gain that private functions mostly provide already. I also considered a map from enum value to handler, but the two owners have different types and different update methods, so a `when` remains the clearer form. The destination strings can stay as literals, since the duplication worth removing is in the value key and the settings tag.

Take a returning screen whose value has `enumValue` equal to `EEinvoicingVerifactu.AMEND_CODE_TAX`, with one entry on the child back stack. Today the state is read, the settings fragment is looked up by its tag, `updateEinvoicingValue` receives the state, and one `popBackStack()` call follows. With the new structure, `readSettingsValue` returns the same object, `deliverToOwner` looks up the same tag through the constant and calls the same method, and the same pop follows. A `PAYMENT_METHOD` value still goes to `updatePaymentMethod` on the fragment found under `FragmentInvoiceDetails.TAG`.

Now take the same situation with no state in the bundle. Today the safe cast gives null, `state?.let` is skipped, and the pop still runs. Afterwards `readSettingsValue` gives null, the `?.let` around `deliverToOwner` is skipped, and the pop still runs. An object of another type under that key takes the same path. The pop must therefore stay outside the delivery function, so that it never depends on whether a value arrived or an owner was found.

A few finer points need care. The present code guards each update with an `is` check, and I replace that with a safe cast followed by a safe call. Both forms do nothing when the lookup returns null or a fragment of another class. The `else -> {}` branch stays, so enum values without an owner here are still ignored. The merged destination branch keeps its `?.let`, so `applySettingsValue` is still not called when no value is present. The new calls sit inside `with(dialog)`, so an unqualified name is resolved against the dialog first; I pick specific function names to make an accidental clash with a dialog member unlikely.

The comments have to move with the code they explain. The note on the tag refers to a push "below", which stops making sense once the lookup lives in its own function, so it belongs beside the constant and should describe the shared use. The remark that a missing or differently typed state skips the update while the pop still happens remains true where it stands, directly above the delivery call.

Tests should pin down behaviour rather than structure. With a non-empty child back stack, each of the four handled enum values should reach the right fragment, and an unhandled one should reach neither, with one pop in every case. A missing state and a wrongly typed state should also pop without any update. With an empty back stack the dialog should be dismissed. Both destinations that apply a value should call `applySettingsValue` once when a value is present and not at all otherwise. One more test should push the settings screen and then return a special regime value, since that covers the push and the lookup agreeing on the tag.

@@ -19,7 +19,7 @@
 
     override fun onFragmentResult(bundle: Bundle, requestKey: String) {
         when (kind) {
-    0 -> {
+    KIND_PASS_TO_PARENT -> {
         with(dialog) {
             // The result is set before dismissal so the parent receives it; the state-loss variant
             // lets the dismissal happen even after state has been saved.
@@ -37,30 +37,7 @@
                     if (childFragmentManager.backStackEntryCount > 0) {
                         // A missing or differently typed state skips the update, but the pop still
                         // happens.
-                        val state = bundle.getSerializable("RESULT_EINVOICE_SETTINGS_STATE")
-                            as? EInvoicingSettingsValueState
-                        state?.let {
-                            when (it.enumValue) {
-                                EEinvoicingVerifactu.PAYMENT_METHOD -> {
-                                    val fragment = childFragmentManager.findFragmentByTag(FragmentInvoiceDetails.TAG)
-                                    if (fragment is FragmentInvoiceDetails) {
-                                        fragment.updatePaymentMethod(state)
-                                    }
-                                }
-                                EEinvoicingVerifactu.SPECIAL_REGIME_KEY,
-                                EEinvoicingVerifactu.SPECIAL_REGIME_KEY_ADDITIONAL,
-                                EEinvoicingVerifactu.AMEND_CODE_TAX -> {
-                                    // This tag must match the one used when the settings fragment
-                                    // is pushed below, or the lookup returns nothing and the
-                                    // update is dropped.
-                                    val fragment = childFragmentManager.findFragmentByTag("FragmentEInvoicingSettings")
-                                    if (fragment is FragmentEInvoicingSettings) {
-                                        fragment.updateEinvoicingValue(state)
-                                    }
-                                }
-                                else -> {}
-                            }
-                        }
+                        readSettingsValue(bundle)?.let { deliverToOwner(it) }
                         childFragmentManager.popBackStack()
                     } else {
                         dismissAllowingStateLoss()
@@ -73,7 +50,7 @@
                         val fragment = FragmentEInvoicingSettings.newInstance(invoice)
                         replaceFragment(
                             mBinding.fragmentContainer.id,
-                            "FragmentEInvoicingSettings",
+                            TAG_EINVOICING_SETTINGS,
                             fragment,
                             true,
                             childFragmentManager
@@ -81,15 +58,39 @@
                     }
                 }
             }
-            "DESTINATION_INVOICE_DETAIL_PAYMENT" ->
-                (bundle.getSerializable("RESULT_EINVOICE_SETTINGS_STATE")
-                    as? EInvoicingSettingsValueState)?.let { dialog.applySettingsValue(it) }
-            "DESTINATION_INVOICE_DETAIL_EINVOICING_SETTINGS_LIST" -> {
-                (bundle.getSerializable("RESULT_EINVOICE_SETTINGS_STATE") as?
-                        EInvoicingSettingsValueState)?.let { dialog.applySettingsValue(it) }
-            }
+            "DESTINATION_INVOICE_DETAIL_PAYMENT",
+            "DESTINATION_INVOICE_DETAIL_EINVOICING_SETTINGS_LIST" ->
+                readSettingsValue(bundle)?.let { dialog.applySettingsValue(it) }
         }
     }
 }
     }
+
+    /** Returns null when the bundle holds no settings value, or an object of another type. */
+    private fun readSettingsValue(bundle: Bundle): EInvoicingSettingsValueState? =
+        bundle.getSerializable("RESULT_EINVOICE_SETTINGS_STATE") as? EInvoicingSettingsValueState
+
+    /** Hands [value] to the child fragment that owns its field; other fields are ignored. */
+    private fun deliverToOwner(value: EInvoicingSettingsValueState) {
+        val children = dialog.childFragmentManager
+        when (value.enumValue) {
+            EEinvoicingVerifactu.PAYMENT_METHOD ->
+                (children.findFragmentByTag(FragmentInvoiceDetails.TAG) as? FragmentInvoiceDetails)
+                    ?.updatePaymentMethod(value)
+            EEinvoicingVerifactu.SPECIAL_REGIME_KEY,
+            EEinvoicingVerifactu.SPECIAL_REGIME_KEY_ADDITIONAL,
+            EEinvoicingVerifactu.AMEND_CODE_TAX ->
+                (children.findFragmentByTag(TAG_EINVOICING_SETTINGS) as? FragmentEInvoicingSettings)
+                    ?.updateEinvoicingValue(value)
+            else -> {}
+        }
+    }
+
+    private companion object {
+        const val KIND_PASS_TO_PARENT = 0
+
+        // Used both to push the settings fragment and to find it again when a value returns; with
+        // different tags the lookup would return nothing and the update would be dropped.
+        const val TAG_EINVOICING_SETTINGS = "FragmentEInvoicingSettings"
+    }
 }
